The only way to find out whether a loaded native ad contains a video is to read `video`, which also creates and prepares a player. Callers choosing a layout need a cheap yes/no answer first. Expose it as a read-only `hasVideo`, and keep `video` behaving as it does today.

The `video` getter looks up asset key 3 through `adRenderer` and returns null when the renderer or the asset is missing. That null is the only signal that an ad has no video. When the asset does exist, the getter carries on to build a player, which is prepared before it is wrapped in the view. A caller that only wants to pick between an image layout and a video layout therefore pays for a player it may never show.

The lookup itself is cheap and creates no player, so the answer can come from that step alone. I want `hasVideo` to use exactly the same lookup as `video`, because two separate copies of the key 3 chain could drift apart and give contradictory answers. A small private function holds the chain, `video` keeps its early return on null, and `hasVideo` compares the result with null. Testing whether `videoView` is set would not work, since that field says whether the view has been built and not whether the ad has a video.

For an ad with an asset under key 3, a caller today has to read `video` and gets a view plus a prepared player. With the new property, `hasVideo` gives true and no player is created until `video` is read. For an ad with nothing under key 3, `video` still returns null and `hasVideo` gives false. With `adRenderer` null, the safe-call chain also ends in null, so the answer is false there too. I compute the value on each read and do not store it, so it follows whichever renderer is current and needs no reset.

The property is a plain member and not an override, so code that holds the ad only through an interface will not see it; widening an interface is a separate decision. Tests should pin down false with no renderer, false without the key 3 asset, true with it, and that reading `hasVideo` never calls `VideoPlayerFactory.create`.

@@ -98,10 +98,8 @@
                 return videoView
             }
 
-            // Asset key 3 is the same section index that handleVideoViewClick reports. With no
-            // renderer or no such asset, the getter returns null and no player is created.
-            val videoAsset =
-                adRenderer?.n()?.assetsByIndex()?.get(3)?.asset ?: return null
+            // With no renderer or no video asset, the getter returns null and no player is created.
+            val videoAsset = findVideoAsset() ?: return null
 
             // audioService.isReady() is read once here, so later changes do not affect an existing
             // player. The player is prepared before it is wrapped in the view.
@@ -262,6 +260,19 @@
         return adLoader.isLoaded()
     }
 
+    /**
+     * Tells whether the current ad has a video asset, without building the view and player that
+     * reading video creates. False while no renderer exists.
+     */
+    val hasVideo: Boolean
+        get() = findVideoAsset() != null
+
+    /**
+     * Asset key 3 is the same section index that handleVideoViewClick reports. Null when there is
+     * no renderer or the ad carries no such asset.
+     */
+    private fun findVideoAsset() = adRenderer?.n()?.assetsByIndex()?.get(3)?.asset
+
     private fun releaseVideoViews() {
         // Both references are nulled after release so the next video read builds a fresh view from
         // the current renderer's asset.
